The account holder takes whatever the login response hands it, with no checks. A notice flag of " y" or "y" fails the exact "Y" test in the login screen, so new-work-order tags are never registered. A session id with padding is sent as it is. A blank session id can sit beside an expiry that still looks live. A negative expiry is kept as a real time. The holder should tolerate these inputs. A session with no usable id, or a negative expiry, should read as no live session, whatever order the values were set in. Saved accounts must keep loading.

Today every accessor on the account holder passes its value straight through. The header comment says so: no checks, no conversion, nulls and empty strings stored and returned unchanged. That was fine while the values were only shuttled around. But the login screen builds the account directly from the server's attribute map. It calls setNeedNotice(attrs.get("needNotice")) and then decides with "Y".equals(account.getNeedNotice()) whether to call addAllTag on the push tags. The session id and the device token also land here verbatim, and setSessionExpire accepts any long.

Several ordinary inputs go wrong with that. A notice flag that comes back as "y" or " Y" is not equal to "Y", so the user silently gets no new-work-order notices even though the server asked for them. A session id with a stray space or newline keeps it and goes out with every request. A session id that is null or blank can still coexist with an expiry of now plus 30 minutes, because the refresh in the base async task only touches the expiry. Anything comparing getSessionExpire with the clock then believes a session is live when there is nothing to send. And a negative expiry is accepted and returned as if it were a point in time.

So the purpose is to make this holder tolerate malformed login attributes at the place where they are stored and read, rather than asking every caller to repeat trims and comparisons.

Before choosing how, I have to respect one constraint that the class itself imposes. It implements Serializable with no explicit serialVersionUID, so the runtime derives one from the class shape. Adding a public or protected method, or a non-private field or constant, changes that derived value. Accounts saved earlier would probably then fail to load. I do not know the current derived number, so I cannot pin it. That rules out the natural idea of public helpers such as an "is expired" or "clear session" method. Everything new has to be private: a private static final constant for the zero expiry, a private instance check for a usable id, and a private static trimming helper. Changing method bodies does not affect the derived id, and private static fields and private methods are left out of the computation.

For the notice settings I normalise in the setters. setNeedNotice trims the value and upper-cases it with Locale.ROOT, which needs an import of java.util.Locale. Using the root locale matters: a default-locale upper-casing on a device set to Turkish would not turn "i" into "I". That does not hurt a "Y" flag, but a locale-dependent result in a protocol flag is the wrong habit. setNoticePushId and setNoticePushTags only trim. I deliberately keep blank as an empty string rather than turning it into null. The login screen passes the tags straight to addAllTag, and a null there could fail where an empty string works today. The same reasoning keeps me away from userAcc entirely, because the login screen calls getUserAcc().trim() and must not start seeing null.

For the session id, setSessionId trims too. I keep "" as "" and null as null. LoginTest compares the id read from two accounts with assertEquals, which holds for either, but other callers may probably call methods on the id, and a surprise null would be worse than the blank it replaces.

The expiry is where ordering matters. My first thought is to clear the expiry inside setSessionId when the id is blank, or to refuse a positive expiry inside setSessionExpire while no id is set. Both depend on the order of the setter calls. The login screen sets the id before the expiry, but wherever saved accounts are rebuilt, probably inside the account utility, the order still has to be checked. A restore that sets the expiry first would lose it. Deserialisation bypasses setters altogether. So the rule belongs in getSessionExpire: when the stored id is null or blank after trimming, or the stored value is negative, it returns 0; otherwise it returns the stored value. The check trims again instead of trusting the setter, because a deserialised object may carry an untrimmed id. setSessionExpire additionally stores a negative value as 0, so the field itself never holds one.

Zero is the right sentinel because it is already what a fresh account reports: the field defaults to 0, and LoginTest asserts assertEquals(0, account.getSessionExpire()) for what is probably an account without a session. That assertion keeps passing. The other assertion, that the expiry exceeds now plus 29 minutes, follows a login that sets a real session id first, so the getter returns the stored now plus SESSION_EXPIRE_DURATION unchanged.

Two examples make the difference concrete. Suppose the server returns needNotice " y". Today the field holds " y", "Y".equals fails, and addAllTag is never reached. With the new setter the field holds "Y" and the tags get registered. Suppose an account has sessionId "  " and setSessionExpire(now + 1800000). Today getSessionExpire returns now + 1800000. With the new lines the id is stored as "", the getter sees no usable id and returns 0, and the account reads as having no live session. A third case: setSessionExpire(-5) today reads back -5, and now reads back 0.

Deliberately unchanged are the getters for the notice values and the session id, the department, user name, password and device token accessors, and the SESSION_EXPIRE_DURATION constant and its value. Values saved before this change keep their raw form until the next login writes a fresh account. The login screen builds a new Account each time, so that is probably short-lived. The one thing that does not wait is the expiry rule, which applies on read.

The header comment becomes false and has to say that the notice and session values are now cleaned on the way in, and that the expiry is read back as 0 for a missing or blank id or a negative value. The field comment on sessionExpire gets the same fact, and the notice field comments note the stored form. The comment on the notice accessors about fields declared later stays true.

A test should pin down the following. setNeedNotice(" y") reads back "Y". setNeedNotice(null) reads back null. setNoticePushTags(" a,b ") reads back "a,b". A blank or null session id with a positive expiry reads back 0, regardless of which setter ran first. A real id with now plus the duration reads back that exact value. setSessionExpire(-1) reads back 0, while setSessionExpire(0) still reads back 0. A round trip through Java serialisation should also confirm that the class still writes and reads an account.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one user's account and session data: department, session id and its
  * expiry value, account, user name, device token, password, and three new-work-order notice
- * settings. Each field is reached only through a getter and setter pair that does no checks or
- * conversion, so nulls and empty strings are stored and returned unchanged.
+ * settings. Each field is reached only through a getter and setter pair. The notice settings and
+ * the session id are trimmed on the way in (the notice flag is also upper-cased); other fields are
+ * stored and returned unchanged, nulls and empty strings included. The session expiry is never
+ * negative and reads back as 0 while the session id is null or blank.
  * SESSION_EXPIRE_DURATION is a fixed span kept next to the data.
  */
 package com.talromex.dqytclient.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 
@@ -20,6 +23,12 @@
      * and fits well below its limit before widening to long.
      */
     public static final long SESSION_EXPIRE_DURATION = 30 * 60 * 1000;
+
+    /**
+     * Expiry read back when there is no live session. Private, like every other addition here, so
+     * the serialized form of this class, which declares no serialVersionUID, stays as it is.
+     */
+    private static final long NO_SESSION_EXPIRE = 0L;
 
     private String departmentName;
     /**
@@ -37,6 +46,7 @@
     private String userName;
     /**
      * sessionId过期时间
+     * Never negative; read back as 0 while sessionId is null or blank.
      */
     private long sessionExpire;
 
@@ -52,7 +62,9 @@
 	}
 
 	public void setNeedNotice(String needNotice) {
-		this.needNotice = needNotice;
+		// the flag is compared with "Y", so " y" or "y" from the server must not switch notices off
+		String flag = trimmed(needNotice);
+		this.needNotice = flag == null ? null : flag.toUpperCase(Locale.ROOT);
 	}
 
 	public String getNoticePushId() {
@@ -60,7 +72,8 @@
 	}
 
 	public void setNoticePushId(String noticePushId) {
-		this.noticePushId = noticePushId;
+		// a blank id stays an empty string; only surrounding blanks are dropped
+		this.noticePushId = trimmed(noticePushId);
 	}
 
 	public String getNoticePushTags() {
@@ -68,10 +81,12 @@
 	}
 
 	public void setNoticePushTags(String noticePushTags) {
-		this.noticePushTags = noticePushTags;
+		// surrounding blanks would otherwise end up in the first or last tag
+		this.noticePushTags = trimmed(noticePushTags);
 	}
 
 	// 需要提醒新工单信息事宜
+	// stored trimmed and upper-cased, so " y" reads back as "Y"
     private String needNotice;
     // 提醒新工单推送ID
     private String noticePushId;
@@ -99,7 +114,8 @@
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        // surrounding blanks are never part of an id and would travel with every request
+        this.sessionId = trimmed(sessionId);
     }
 
     public String getUserAcc() {
@@ -118,12 +134,30 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns 0 while the session id is null or blank, or the stored value is negative: neither can
+     * stand for a live session, whatever order the setters ran in or however the object was loaded.
+     */
     public long getSessionExpire() {
+        if (!hasUsableSessionId() || sessionExpire < 0) {
+            return NO_SESSION_EXPIRE;
+        }
         return sessionExpire;
     }
 
+    /**
+     * A negative expiry is no point in time a session can live until; it is stored as 0.
+     */
     public void setSessionExpire(long sessionExpire) {
-        this.sessionExpire = sessionExpire;
+        this.sessionExpire = sessionExpire < 0 ? NO_SESSION_EXPIRE : sessionExpire;
+    }
+
+    private boolean hasUsableSessionId() {
+        return sessionId != null && sessionId.trim().length() > 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getDepartmentName() {
